When JustCombat is installed and its combat manager is found, but asking it whether a player is in combat keeps failing, the warning "No se pudo consultar JustCombat" is written to the console on every single query. Combat checks can run often, so the log floods with the same line. A failing query should be reported once, and reported again only after JustCombat has actually answered in between. A query that returns something other than a true/false answer is silently treated as unknown today. That failure should also be reported once.

The hook keeps a single flag, warnedFailure, for every kind of problem. warnOnce logs only while the flag is false and then sets it. The only place that clears it is the successful branch of resolve(), right after the manager and the isInCombat method have been cached. The comment there says this is meant to re-arm the warning so that the next failure is logged again.

The trouble is how that interacts with the failure path in isInCombat. When invoking the cached method throws, the catch block warns and calls reset(), which drops plugin, combatManager and isInCombatMethod. On the next query, resolve() no longer finds a cached method, so it runs the reflective lookup again. getCombatManager still works and isInCombat(Player) still exists, so the lookup succeeds and clears warnedFailure. The invoke then throws again and warnOnce logs again. A lookup that succeeds only to feed a query that fails re-arms the warning on every cycle. The "once" in warnOnce never applies to query failures.

Here is a concrete case. Say JustCombat's isInCombat throws an IllegalStateException with the message "not loaded" for every call. Today, three consecutive queries produce three identical lines reading "No se pudo consultar JustCombat: not loaded". describe() unwraps the InvocationTargetException, so each line carries JustCombat's own message. After the fix, the first query logs that line and the next two log nothing. Once some later query returns a real Boolean, the warning is armed again, so a fresh breakdown gets reported.

A successful lookup is the wrong signal for re-arming, because lookup and query can fail independently. What proves the query path is healthy is a query that actually returns an answer. So I want two separate flags. warnedLookupFailure covers the messages raised inside resolve(): the null manager and the incompatible API. warnedQueryFailure covers the messages raised when asking about a player. A successful lookup clears only the lookup flag. A query that yields a Boolean clears only the query flag. Each kind of failure then stays quiet while it persists and speaks again only after its own path has worked.

I also considered keeping the single flag and moving the re-arm from resolve() to the successful query. That stops the flood, but it has a gap. If a query failure leaves the flag set and JustCombat is later reloaded with an incompatible API, the lookup failure would never be logged, because no query ever succeeded in between. Two flags avoid that cross-talk. They cost one extra field and one extra small method. Another option would be to stop calling reset() after a failed invoke, so the lookup is not repeated. But reset() is reasonable there. An exception may mean the manager instance went stale, and a fresh lookup is the right recovery. The logging is what is wrong, not the recovery.

The non-Boolean result is a related gap on the same query path. The existing comment says a result that is not a Boolean, including null, is treated as unknown. That stays true, and the method still returns Optional.empty() without resetting the cache. But this is a query that did not answer, and today it leaves no trace at all. It will go through the query warning, so it is logged once and does not re-arm anything. The message names the returned class's simple name, or "null" when the result is null. This also keeps the rule consistent: only a real Boolean counts as JustCombat answering.

For the helpers, I will replace warnOnce with two small methods, warnLookupFailureOnce and warnQueryFailureOnce, instead of one method taking a flag. Java cannot pass a boolean field by reference, and a mode parameter would read worse than two short methods that mirror each other. Every existing message text stays exactly as it is. The null-manager text and the incompatible-API text move to the lookup helper, and "No se pudo consultar JustCombat" moves to the query helper.

The comment above the re-arm in resolve() becomes false as written, so it needs rewriting. It will say that only the lookup warning is re-armed there. It will also say that the query warning waits for a query that answers, so that a lookup that keeps succeeding while every query fails is not logged on each call. The announced flag and the info line are untouched.

Some edge cases. When JustCombat is missing or disabled, resolve() still just resets and returns false without logging, and neither flag changes. A null player still returns empty before anything else. Suppose the manager comes back null on one call and a proper manager on the next. The null warning is logged once, and the later success clears the lookup flag, exactly as today. Now suppose the query fails for a while and JustCombat is then reloaded with an incompatible API. The lookup failure is logged, because the query flag does not block the lookup flag. And if the query keeps failing on a manager found by repeated successful lookups, only the first query failure is logged.

Callers see no difference in results. CombatTagManager builds the hook with the plugin logger and goes through the CombatStateProvider interface, which is probably only name() and isInCombat. Both keep their signatures and return the same Optional values in every case as today. What changes is what reaches the logger: far fewer repeated query warnings, plus a new one-time warning for a non-Boolean answer.

A test would use a fake plugin registered under the name JustCombat. Its manager's isInCombat throws on every call. The test queries three times and asserts exactly one warning on a capturing Logger. It then switches the fake to return true, queries once and checks for Optional.of(true), switches back to throwing and asserts a second warning appears. A second test would return a String from isInCombat, query twice and assert empty results with a single warning naming String. A third test would fail a query first and then make getCombatManager return null after a re-enable, and assert that both warnings appear.

Thread handling, the setAccessible call and the describe() unwrapping all stay as they are. The change is limited to where the two warnings are raised and where they are re-armed.

@@ -22,7 +22,8 @@
     private Object combatManager;
     private Method isInCombatMethod;
     private boolean announced;
-    private boolean warnedFailure;
+    private boolean warnedLookupFailure;
+    private boolean warnedQueryFailure;
 
     JustCombatHook(Logger logger) {
         this.logger = logger;
@@ -41,10 +42,17 @@
 
         try {
             Object result = isInCombatMethod.invoke(combatManager, player);
-            // A result that is not a Boolean, including null, is treated as unknown.
-            return result instanceof Boolean inCombat ? Optional.of(inCombat) : Optional.empty();
+            if (result instanceof Boolean inCombat) {
+                // Only a query that actually answered re-arms the query warning.
+                warnedQueryFailure = false;
+                return Optional.of(inCombat);
+            }
+            // A result that is not a Boolean, including null, is treated as unknown and reported once.
+            warnQueryFailureOnce("JustCombat devolvió un resultado inesperado: "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
+            return Optional.empty();
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
-            warnOnce("No se pudo consultar JustCombat: " + describe(exception));
+            warnQueryFailureOnce("No se pudo consultar JustCombat: " + describe(exception));
             reset();
             return Optional.empty();
         }
@@ -65,7 +73,7 @@
             Method getCombatManager = current.getClass().getMethod("getCombatManager");
             Object manager = getCombatManager.invoke(current);
             if (manager == null) {
-                warnOnce("JustCombat está instalado, pero no devolvió CombatManager.");
+                warnLookupFailureOnce("JustCombat está instalado, pero no devolvió CombatManager.");
                 reset();
                 return false;
             }
@@ -77,15 +85,16 @@
             plugin = current;
             combatManager = manager;
             isInCombatMethod = method;
-            // Re-arms the warning after a successful lookup, so the next failure is logged again.
-            warnedFailure = false;
+            // Re-arms only the lookup warning. The query warning waits for a query that answers, so
+            // a lookup that keeps succeeding while every query fails is not logged on each call.
+            warnedLookupFailure = false;
             if (!announced) {
                 logger.info("Hook de combate activo: JustCombat tiene prioridad para detectar jugadores en combate.");
                 announced = true;
             }
             return true;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | RuntimeException exception) {
-            warnOnce("JustCombat está instalado, pero su API no es compatible: " + describe(exception));
+            warnLookupFailureOnce("JustCombat está instalado, pero su API no es compatible: " + describe(exception));
             reset();
             return false;
         }
@@ -97,12 +106,20 @@
         isInCombatMethod = null;
     }
 
-    private void warnOnce(String message) {
-        if (warnedFailure) {
+    private void warnLookupFailureOnce(String message) {
+        if (warnedLookupFailure) {
             return;
         }
         logger.warning(message);
-        warnedFailure = true;
+        warnedLookupFailure = true;
+    }
+
+    private void warnQueryFailureOnce(String message) {
+        if (warnedQueryFailure) {
+            return;
+        }
+        logger.warning(message);
+        warnedQueryFailure = true;
     }
 
     /**
